A row in the early warning screen gives no sign of whether its input can be confirmed. The confirm image looks the same when the field is empty, holds zero or holds a real threshold, so the user only finds out by tapping. We want the confirm image to look dimmed while the field holds no number greater than zero, and normal otherwise, from first display and after every change to the text. An input field or confirm image swapped in through the existing setters should follow the same rule. Taps must keep reaching the registered listener as they do today.

The view puts an input field and a confirm image side by side, but today nothing connects the two visually. initView sets the typeface on editText and a click listener on iv_confirm, and neither step looks at what the field contains. The image is therefore drawn identically for an empty field, for a zero and for a usable threshold. The user learns the difference only after tapping.

The callers make it fairly clear what usable means. EarlyWarningFragment passes the field's text to a method called readPositive, for both a price and a percent, and holds the result as a BigDecimal. It also clears the field with setText(""). So the natural rule for the row is that the text must be a number greater than zero, and the row has to react to changes made by code as well as to typing.

The first question is where the rule belongs. The fragment could attach a watcher to every row it owns, since getEditText and getIv_confirm expose both children. Each screen using the row would then have to repeat the wiring and keep it in step. The view already owns both children, so I put the rule here and callers get it without changing a line.

The second question is whether an unusable field should block the tap. I am tempted to disable the image, but that would change what callers receive. A listener that gets a tap on an empty field today probably uses it to tell the user what is wrong, and disabling the image would silence that. So dimming is purely visual, the click handler stays as it is, and I say in the comment on onIncreaseAddClick that the call can also come while the image is dimmed. The callee still has to check the input itself.

The third question is how to dim. The end of initView resolves a theme attribute into clr_toogle_FF818499_FFE3E3E1TypeValue, and tinting the image with that colour looks like an obvious route. A colour filter set from a plain colour paints every opaque pixel with it, though, and if the confirm drawable has a filled shape with a sign inside, it would collapse into a flat patch. I would also be relying on the attribute resolving to a plain colour in every theme. Alpha works for any drawable, and for a background as well, so I use alpha and leave the colour lookup alone.

Alpha has its own trap: writing a fixed 1 for the normal state would overwrite whatever alpha the layout or a caller gave the image. I therefore remember the alpha the image arrives with in mConfirmAlpha, and dim by multiplying it by 0.4. An image that arrives at 1 is shown at 1 or 0.4, and one that arrives at 0.5 is shown at 0.5 or 0.2. A caller that changes the alpha later through getIv_confirm will see it replaced at the next text change, which I accept because the row now owns that property.

To follow the text I use one TextWatcher kept in a field and act only in afterTextChanged, because by then the field's content is final. It fires for typing, for pasting and for setText from code. When the fragment clears the field, the image dims without any further call. Text put back by the platform after the screen is recreated also goes through setText, so that case should be covered too.

The check itself trims the text, rejects an empty string directly, and otherwise builds a BigDecimal and asks whether its signum is above zero. BigDecimal matches the type the fragment works with and avoids a tiny positive value being rounded to zero. NumberFormatException is an expected outcome here, since a lone dot is a normal intermediate state while typing ".5", so it simply means not usable yet. Whether readPositive trims in the same way still has to be checked, but a difference there would only affect the look of the image, because the tap is still delivered.

Take "0.00" as a first example, with an image that arrives at alpha 1. Under the present lines the image stays at 1, because nothing reads the text. Under the new lines the BigDecimal has signum 0, hasPositiveInput returns false, and the alpha becomes 0.4. If the user then changes the text to "0.05", signum is 1 and the alpha goes back to 1.

Take "." as a second example. At present it also leaves the image at 1, indistinguishable from a real number. With the new check the BigDecimal constructor throws, the catch returns false and the image shows at 0.4. When a digit follows and the text becomes ".5", the value parses as positive and the image returns to 1.

The setters need attention because they let a caller replace the very children this depends on. Today setEditText and setIv_confirm are plain assignments. If I left them so, a new field would never be watched, while the old one would keep triggering refreshes. So setEditText takes the watcher off the old field, puts it on the new one and refreshes at once. The replacement's typeface stays the caller's business, as it is now.

setIv_confirm follows the same idea. It gives the outgoing image back the alpha it came with, records the alpha of the new one and refreshes. I do not touch click listeners there, because the replacement may carry its own and the setter has never installed one. Both setters accept null today, so they continue to: a missing image means there is nothing to draw, and a missing field counts as no usable input. Passing the same image again is also safe, because its alpha is restored before it is read, so the dimming does not compound.

Order in initView matters a little. The watcher can go on as soon as the field is bound, right after the typeface. The alpha has to be read before the first refresh, since otherwise mConfirmAlpha would still be 0 and the image would vanish. I do both at the end of the method, which means an initially empty row is dimmed from its first display rather than after the first keystroke. Both constructors go through initView, so neither needs its own step.

A test should inflate the view and check that the image starts dimmed, then set "0", ".", "-1" and "abc" and expect it to stay dimmed, and set "0.05" and expect the full alpha. It should clear the text by code and expect the dimmed state again. It should swap the field and the image through the setters, check that the new pair follows the rule, and check that the old image has its own alpha back. Finally, with a listener registered, a tap on a dimmed image should still reach onIncreaseAddClick, as that is the behaviour callers depend on.

@@ -2,12 +2,16 @@
  * Compound view that inflates view_early_warning_increase into itself and binds the child views
  * with ButterKnife. Both constructors store the context and call initView. Clicks on the confirm
  * image are debounced with JgzUtils.isFastDoubleClick and then passed to the registered
- * OnIncreaseViewClickListener. Getters and setters expose the bound children so callers can read
- * or replace them.
+ * OnIncreaseViewClickListener. The confirm image is dimmed while the input field holds no number
+ * greater than zero; this is a visual sign only and does not block clicks. Getters and setters
+ * expose the bound children so callers can read or replace them, and a replacement input field or
+ * confirm image takes part in the dimming.
  */
 package com.mivara.jgzsj.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +27,14 @@
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.math.BigDecimal;
+
 public class EarlyWarningIncreaseView extends RelativeLayout {
+    /**
+     * Share of its own alpha that iv_confirm keeps while the input cannot be confirmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     @BindView(R.id.rl_transform)
     RelativeLayout rl_transform;
 
@@ -44,6 +55,29 @@
 
     private Context mContext;
 
+    /**
+     * The alpha iv_confirm came with, shown while the input can be confirmed.
+     */
+    private float mConfirmAlpha;
+
+    /**
+     * Keeps iv_confirm in step with the text, whether it is typed or set by code.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
+
     public RelativeLayout getRl_transform() {
         return rl_transform;
     }
@@ -64,8 +98,18 @@
         return editText;
     }
 
+    /**
+     * Replaces the input field. From now on the confirm image follows the text of the new field.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(mInputWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(mInputWatcher);
+        }
+        refreshConfirm();
     }
 
     public TextView getTv_hint() {
@@ -80,8 +124,20 @@
         return iv_confirm;
     }
 
+    /**
+     * Replaces the confirm image. The new image is dimmed according to the current input; its click
+     * listener is left as the caller set it.
+     */
     public void setIv_confirm(ImageView iv_confirm) {
+        if (this.iv_confirm != null) {
+            // Hand the old image back with the alpha it came with.
+            this.iv_confirm.setAlpha(mConfirmAlpha);
+        }
         this.iv_confirm = iv_confirm;
+        if (iv_confirm != null) {
+            mConfirmAlpha = iv_confirm.getAlpha();
+            refreshConfirm();
+        }
     }
 
     public View getDevider() {
@@ -99,7 +155,8 @@
 
     public interface OnIncreaseViewClickListener {
         /**
-         * Receives the confirm ImageView that was clicked.
+         * Receives the confirm ImageView that was clicked. The call also comes while the image is
+         * dimmed, so the callee still has to check the input itself.
          */
         void onIncreaseAddClick(ImageView iv_confirm);
     }
@@ -133,6 +190,37 @@
         mContext = context;
 
         initView(context, attrs);
+    }
+
+    /**
+     * Tells whether the input field holds a number greater than zero.
+     */
+    private boolean hasPositiveInput() {
+        if (editText == null) {
+            return false;
+        }
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(input).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number yet, for example a lone dot while ".5" is being typed.
+            return false;
+        }
+    }
+
+    /**
+     * Shows iv_confirm with its own alpha when the input can be confirmed and dimmed otherwise.
+     */
+    private void refreshConfirm() {
+        if (iv_confirm == null) {
+            return;
+        }
+        iv_confirm.setAlpha(hasPositiveInput()
+                ? mConfirmAlpha
+                : mConfirmAlpha * DIMMED_ALPHA_FACTOR);
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -143,6 +231,7 @@
         ButterKnife.bind(this, view);
         // The typeface can only be set after bind has assigned editText.
         editText.setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+        editText.addTextChangedListener(mInputWatcher);
         iv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,5 +251,9 @@
                 R.attr.clr_toogle_FF818499_FFC1C6E5,
                 clr_toogle_FF818499_FFE3E3E1TypeValue,
                 true);
+
+        // The alpha has to be read before the first refresh, which scales it.
+        mConfirmAlpha = iv_confirm.getAlpha();
+        refreshConfirm();
     }
 }
